The image can end up stuck at the edge of the view. A fling may leave only about 10 px of the image on screen. Panning, though, refuses any drag that ends with less than 64 px visible, so after such a fling small drags back toward the middle are ignored. A diagonal drag that touches one edge is also thrown away on both axes, so the image stops dead instead of sliding along that edge. Panning, pinch-zoom and fling should keep the same amount of the image on screen. A drag should always be able to bring the image back into view.

Three gestures move the destination rectangle of the render view, and each applies its own idea of how far the image may leave the view. The pinch handler in onScale resizes dstRectF around the focus and then shifts it so that at least 64 px stay on screen on each axis. The pan handler in onScroll works out the new edges and, if any of them would leave less than 64 px visible, drops the whole movement. The fling in fling() gives the scroller bounds that keep only 10 px inside the view: a 500-wide image on a 1080-wide view may travel in x from -490 to 1070.

The mismatch between the last two causes the visible bug. After a fling the rectangle can legitimately sit with right = 10, because the scroller allowed it. Now the user puts a finger down and drags 20 px to the right to rescue the image. onScroll computes newDstRectRight = 30, which is still below 64, so the whole step is rejected. Every later onScroll step of similar size is rejected in the same way. The rectangle only moves if a single callback carries a jump of at least 54 px. For a normal drag that never happens, so the image feels glued to the edge.

The all-or-nothing rejection also hurts in the ordinary case. Take left = 1000 on a 1080-wide view, with a drag that moves 40 px right and 30 px down. The new left of 1040 is above the 1016 limit, so onScroll ignores the vertical 30 px as well, although nothing is wrong vertically. The image freezes instead of sliding down along the right edge.

I want one margin, used by all three gestures. The number 64 already appears in both the zoom clamp and the pan check, while the 10 in fling stands alone. So I introduce a single margin field next to min_img_size, with the same public final int style and the value 64. The zoom and pan code then refer to that field, and the fling bounds use it too. With the fling limited to the same margin, a fling can no longer put the rectangle where a pan would refuse to go. In the earlier example the 500-wide image now flings over x from -436 to 1016 instead of -490 to 1070. That is a visible behaviour change, and it is the one the task asks for.

The pinch clamp already does the right thing: it shifts rather than rejects, and its two per-axis if/else chains are correct. I move that logic into a small helper that reads dstRectF and the view width and height, and offsets the rectangle on each axis. onScale then calls the helper before invalidating. The results are unchanged: on a 1080-wide view, left = 1100 is still shifted by -84 to 1016, and right = 10 is still shifted up to 64. Snapping is fine here because a pinch resizes the image anyway. The helper uses a RectF local to keep the lines readable, so RectF from android.graphics needs importing; dstRectF is used with offset, width() and float edge fields, so it is probably a RectF already.

For panning I deliberately do not reuse that snapping clamp. If the rectangle is already beyond the margin, for example from a placement the render view made itself on double tap or on load, snapping it on the first drag would make it jump under the finger. What I want per axis is simpler. The edge may move freely within the allowed range. It may not move further out than it already is. It may always move back toward the allowed range. For the horizontal axis the allowed range for left is from margin minus width up to view width minus margin.

So the pan helper takes the current edge, the size of the rectangle on that axis, the movement delta and the view size. It computes a lower bound as the smaller of (margin - size) and the current edge, and an upper bound as the larger of (view size - margin) and the current edge. It then clamps edge plus delta into that range. Because the current edge always lies between the two bounds, the lower bound never exceeds the upper one, and no ordering check is needed. The helper is not about rejection; it returns where the edge may go.

Checked against the examples: right = 10 means left = -490 for a width of 500. The lower bound is min(-436, -490) = -490 and the upper is max(1016, -490) = 1016. A 20 px drag to the right gives -470, so right becomes 30 and the image follows the finger. For left = 1000 with a 40 px move right, the bounds are -436 and 1016, and 1040 is clamped to 1016. The vertical axis is computed separately and still moves its 30 px. A 500-wide image with left = 900 dragged 200 px right stops at 1016, exactly where the zoom clamp would put it.

onScroll then applies both results with offsetTo, so the width and height stay untouched. Before, the four edges were computed separately from the same deltas, which came to the same thing in a less direct way. It invalidates only if either coordinate actually changed, which avoids needless redraws when the drag pushes against an edge. The distanceX and distanceY sign convention stays as it is: the delta passed in is their negation, as before. The check on scaling and the swallowing of the first scroll callback are outside this block and keep working as they do now.

For the fling I replace the literal 10 in both minimum and maximum bounds with the margin and update the comment and its example numbers. The start position, velocities and everything after the scroller call stay the same. The position checker and the listener interface are untouched, so the fling listener that the game screen registers still receives onFlingStarted and onFlingStopped exactly as today. The render view probably copies the scroller position into dstRectF during its own drawing. That is outside this file and needs no change, because it already respects whatever bounds the scroller was given.

One edge case with the fling: if the rectangle already lies outside the new bounds when the fling starts, the scroller's final position is clamped into range, so the fling eases the image back toward the view. That is consistent with the goal. A very small image is also safe: with min_img_size at 32, the minimum x bound is at least 64 - width, which stays well below the maximum on any real view size. The same holds vertically.

I considered simply changing the fling to 64 and leaving pan as it is. That would remove the worst case, but rectangles could still land outside the range by other routes, and the diagonal-drag freeze would remain. I also considered calling the zoom clamp after every pan. That would let a diagonal drag slide, but it would snap an already-outside image on the first touch, which feels worse than the current rejection.

A test should pin down four things. First, a pan whose new position lies outside the allowed range on one axis still applies the movement on the other axis. Second, a rectangle placed with right = 10 moves by the full delta when dragged 20 px toward the view, and does not move when dragged further away. Third, the zoom clamp still gives left = 1016 for left = 1100 on a 1080-wide view. Fourth, fling bounds for a 500 by 300 image on a 1080 by 1920 view come out as -436 to 1016 in x and -236 to 1856 in y.

@@ -11,6 +11,7 @@
 package com.pellania.coloreyes;
 
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ScaleGestureDetectorCompat;
@@ -59,6 +60,11 @@
      * Smallest width or height, in view pixels, that a pinch may shrink the image to.
      */
     public final int min_img_size = 32;
+    /**
+     * Smallest number of view pixels of the image that panning, pinch-zoom and fling keep inside
+     * the view, horizontally and vertically.
+     */
+    public final int min_visible_size = 64;
 
     final ScaleGestureDetector.OnScaleGestureListener mScaleGestureListener
             = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -134,20 +140,9 @@
                 activity.renderView.dstRectF.top = newDstRectTop;
                 activity.renderView.dstRectF.right = activity.renderView.dstRectF.left + newDstRectWidth;
                 activity.renderView.dstRectF.bottom = activity.renderView.dstRectF.top + newDstRectHeight;
-                // Clamps so at least 64 px stays on screen horizontally: left is at most width-64
-                // and right at least 64. On a 1080-wide view, left=1100 is shifted by -84 to 1016.
-                if (activity.renderView.dstRectF.left > activity.renderView.getWidth() - 64) {
-                    activity.renderView.dstRectF.offset(-(activity.renderView.dstRectF.left - (activity.renderView.getWidth() - 64)), 0);
-                } else if (activity.renderView.dstRectF.right < 64) {
-                    activity.renderView.dstRectF.offset(64 - activity.renderView.dstRectF.right, 0);
-                }
-
-                // Applies the same 64 px clamp vertically, using the view height.
-                if (activity.renderView.dstRectF.top > activity.renderView.getHeight() - 64) {
-                    activity.renderView.dstRectF.offset(0, -(activity.renderView.dstRectF.top - (activity.renderView.getHeight() - 64)));
-                } else if (activity.renderView.dstRectF.bottom < 64) {
-                    activity.renderView.dstRectF.offset(0, 64 - activity.renderView.dstRectF.bottom);
-                }
+                // Shifts the resized rectangle so at least min_visible_size px stay on screen on
+                // each axis.
+                keepImageVisible();
                 activity.renderView.invalidate();
 
                 lastSpanX = spanX;
@@ -192,24 +187,18 @@
             if (!scaling) {
 
                 // distanceX and distanceY are the previous position minus the current one, so
-                // subtracting them moves the rectangle with the finger.
-                float newDstRectLeft = activity.renderView.dstRectF.left - distanceX;
-                float newDstRectTop = activity.renderView.dstRectF.top - distanceY;
-                float newDstRectRight = activity.renderView.dstRectF.right - distanceX;
-                float newDstRectBottom = activity.renderView.dstRectF.bottom - distanceY;
-
-                // Unlike the zoom clamp, a pan that would leave less than 64 px visible on any
-                // side is rejected whole rather than adjusted.
-                if (newDstRectLeft > activity.renderView.getWidth() - 64
-                        || newDstRectTop > activity.renderView.getHeight() - 64
-                        || newDstRectRight < 64
-                        || newDstRectBottom < 64) {
-                    // Would move the image out of the view: ignore
-                } else {
-                    activity.renderView.dstRectF.left = newDstRectLeft;
-                    activity.renderView.dstRectF.top = newDstRectTop;
-                    activity.renderView.dstRectF.right = newDstRectRight;
-                    activity.renderView.dstRectF.bottom = newDstRectBottom;
+                // subtracting them moves the rectangle with the finger. Each axis is limited on
+                // its own: a drag that would leave less than min_visible_size px visible stops at
+                // that edge while the other axis still follows the finger, and an image that is
+                // already further out can always be pulled back.
+                float newDstRectLeft = limitPan(activity.renderView.dstRectF.left,
+                        activity.renderView.dstRectF.width(), -distanceX, activity.renderView.getWidth());
+                float newDstRectTop = limitPan(activity.renderView.dstRectF.top,
+                        activity.renderView.dstRectF.height(), -distanceY, activity.renderView.getHeight());
+
+                if (newDstRectLeft != activity.renderView.dstRectF.left
+                        || newDstRectTop != activity.renderView.dstRectF.top) {
+                    activity.renderView.dstRectF.offsetTo(newDstRectLeft, newDstRectTop);
                     activity.renderView.invalidate();
                 }
             }
@@ -395,14 +384,49 @@
         return activity.screen.useGestureDetector(x, y);
     }
 
+    /**
+     * Shifts dstRectF, without resizing it, so that at least min_visible_size px of it stay inside
+     * the view horizontally and vertically. On a 1080-wide view, left=1100 is shifted by -84 to
+     * 1016, and right=10 is shifted by 54 to 64.
+     */
+    private void keepImageVisible() {
+        RectF rect = activity.renderView.dstRectF;
+        int viewWidth = activity.renderView.getWidth();
+        int viewHeight = activity.renderView.getHeight();
+        if (rect.left > viewWidth - min_visible_size) {
+            rect.offset((viewWidth - min_visible_size) - rect.left, 0);
+        } else if (rect.right < min_visible_size) {
+            rect.offset(min_visible_size - rect.right, 0);
+        }
+        if (rect.top > viewHeight - min_visible_size) {
+            rect.offset(0, (viewHeight - min_visible_size) - rect.top);
+        } else if (rect.bottom < min_visible_size) {
+            rect.offset(0, min_visible_size - rect.bottom);
+        }
+    }
+
+    /**
+     * Returns where the leading edge of the rectangle on one axis may go when moved by delta. The
+     * result leaves at least min_visible_size px inside a view of viewSize px, but a rectangle
+     * that is already further out is only kept from moving further away, never snapped back.
+     * Example: on a 1080-wide view a 500-wide image with start=900 and delta=200 stops at 1016.
+     */
+    private float limitPan(float start, float size, float delta, int viewSize) {
+        float lowest = Math.min(min_visible_size - size, start);
+        float highest = Math.max(viewSize - min_visible_size, start);
+        return Math.max(lowest, Math.min(highest, start + delta));
+    }
+
     private void fling(float velocityX, float velocityY) {
 
         activity.renderView.mScroller.forceFinished(true);
 
-        // Flings from the current top-left corner. The bounds keep at least 10 px of the image
-        // inside the view: a 500-wide image on a 1080-wide view may range over x from -490 to
-        // 1070.
-        activity.renderView.mScroller.fling((int) activity.renderView.dstRectF.left, (int) activity.renderView.dstRectF.top, (int) velocityX, (int) velocityY, -((int) activity.renderView.dstRectF.width()) + 10, activity.renderView.getWidth() - 10, -((int) activity.renderView.dstRectF.height()) + 10, activity.renderView.getHeight() - 10);
+        // Flings from the current top-left corner. The bounds keep at least min_visible_size px
+        // of the image inside the view, as panning and zooming do: a 500-wide image on a
+        // 1080-wide view may range over x from -436 to 1016.
+        activity.renderView.mScroller.fling((int) activity.renderView.dstRectF.left, (int) activity.renderView.dstRectF.top, (int) velocityX, (int) velocityY,
+                -((int) activity.renderView.dstRectF.width()) + min_visible_size, activity.renderView.getWidth() - min_visible_size,
+                -((int) activity.renderView.dstRectF.height()) + min_visible_size, activity.renderView.getHeight() - min_visible_size);
 
 
         // The position checker runs only when a listener is set. Starting from Integer.MIN_VALUE
